When the last orientation question is answered, the closing alert only says that the record was updated. The person running the questions never learns how the patient did. The alert should also give the number of correct answers out of the number of questions answered.

When no questions remain, `setQuestionsData` calls `insertQuestionResults()`, shows an alert with the fixed text `orientation_update_record_msg`, and pops the back stack. That text is the same whether every answer was correct or none was. The result can be worked out at that point, because `viewModel.answersList` has one entry per answered question, in question order.

I add the score to the existing alert instead of opening a second dialog. The screen closes straight after the alert, so this is the last natural place to show it, and one message is easier to dismiss than two. The label reuses `R.string.orientation`, and the figures are written as a plain fraction, so no new string resource is needed. I build the message before calling `insertQuestionResults()`. That method belongs to the view model and I have not checked whether it empties or alters `answersList`, so reading the list first avoids depending on that.

Take the answers 1, 0 and 1. Today the alert shows only the update message. With the change it shows the same message followed by a second line with the orientation label and `2/3`. If all three answers are 0, the second line ends in `0/3`, which is still a meaningful result. The `else` branch also runs when the question list is empty from the start. In that case `answersList` should be empty too, and `0/0` would say nothing, so the message stays exactly as it is now.

The title, the saving step and the closing of the screen keep their order, so the alert text is the only thing a user sees change. A test should pin down the mixed case, the case where every answer is wrong, and the case with no answers, where no score line may appear. It should also check that the score is right even if saving clears the answers.

@@ -61,14 +61,30 @@
         if (viewModel.orientationQuestionsList.size > 0) {
             mBinding.textQuestion.text = viewModel.orientationQuestionsList[0].questionText
         } else {
+            // Built before saving, so the score does not depend on what saving does to the answers.
+            val message = getCompletionMessage()
             viewModel.insertQuestionResults()
             DialogUtils.alertWithOutCallBack(
                 requireContext(),
                 getString(R.string.success),
-                getString(R.string.orientation_update_record_msg)
+                message
             )
             requireActivity().supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Puts the score, such as 2/3, on a second line below the update message. A correct answer is
+     * recorded as 1. Without any answers there is no score, and only the message is returned.
+     */
+    private fun getCompletionMessage(): String {
+        val message = getString(R.string.orientation_update_record_msg)
+        val total = viewModel.answersList.size
+        if (total == 0) {
+            return message
+        }
+        val correct = viewModel.answersList.count { it == 1 }
+        return message + "\n" + getString(R.string.orientation) + ": " + correct + "/" + total
     }
 
     private fun setListeners() {
